Once a voice contact has been given a customized announcement, there is no way to go back to having the contact's name spoken. The edit dialog only accepts new custom text. The only way back is to delete the contact and add it again. Meanwhile the contact keeps the single customized slot the lite version allows, so no other contact can be customized. The edit dialog should offer a choice that drops the custom text for the selected contact and announces its name again. Its stored voice file should go back to the normal, non-customized one, freeing the customized slot.

Today the edit path has only one direction. The dialog's Ok button stores the typed text in CustText and calls editvoicepath, which reloads the row by phone and creates the engine. writeInput then takes the non-insert branch. If the stored path does not yet contain "Cus", it builds a new path such as voice42Cus.wav, writes it to the row with editbyID and synthesizes the typed text into it. If the path already contains "Cus", it just synthesizes the new text over it. Nothing ever takes "Cus" back out of the path. Because the "(Cus)" marker and the one-customized-contact limit are probably both derived from that substring, a contact that was customized once stays customized until it is deleted.

I want the dialog to offer a third button next to Ok and Cancel, labelled "Use name". It rebuilds the contact's voice file from the display name and moves the row back to the plain file name. The rest of the pipeline can stay as it is: editvoicepath, onInit, writeInput, the utterance listener and handler. The only new state is which kind of edit is in flight.

A new value of purpose, say "restore", would be the obvious route, but it does not fit how handler branches. Handler treats everything that is not "edit" as an insert. A restore would then fall into dh.insert, fail because the row exists, and show "Contact already exists. it will be edited" before calling editbyID. That is misleading and a second database write. So purpose stays "edit" and a separate static flag, restoreDefault, marks the name-restoring variant. It is static like the other shared state (purpose, contactInfo, voicePath, dh), because it has to survive from the dialog click to onInit and then to handler. The Ok button sets it to false and the new neutral button sets it to true, so every edit starts with a known value. Handler also resets it after a successful edit.

In writeInput the restore case becomes its own branch between the insert branch and the existing custom-text branch. It remembers the current outfile and builds the plain path the same way the first-customization block builds the "Cus" one: extd plus "/voice", the contact id, then ".wav". That gives the same name addvoicepath produces for a fresh insert. If the two paths differ, the row is updated with editbyID before synthesis, using the same failure handling and toast as the customization block. The old "Cus" file is then deleted so it does not linger on the card. Whatever sits at the plain path is deleted too, as the insert branch does. That way the length check in handler only sees the new output and a stale file cannot pass for a successful synthesis.

Take a contact with id 42 whose row holds ".../voicecallidlite/voice42Cus.wav". Under the present lines the dialog can only replace the custom text, and the path keeps "Cus". Under the new lines, pressing "Use name" changes the row to ".../voicecallidlite/voice42.wav" and removes voice42Cus.wav. The display name is synthesized into voice42.wav. Handler closes the helper, shows a "name announcement restored" toast and rebuilds the list. From then on the row should no longer carry "(Cus)", and the customized slot is free for another phone.

If "Use name" is pressed on a contact that was never customized, the two paths are equal. In that case no row update is needed and nothing else is deleted. The contact's name is simply synthesized again into its existing file, which is harmless and also gives a way to regenerate a damaged file. CustText plays no part in this branch, so the null-text refusals in the custom branch do not block it. I am updating the comment on CustText, which currently says writeInput always needs the text for edits.

The choice of what to speak also has to follow the flag. The existing test speaks the display name only for inserts, so it widens to inserts or restores. Inserts come from the picker task and from addmanyUsers with purpose "insert". For them the first half of the condition short-circuits, so a stale flag cannot change what they speak.

I leave VCusNumber alone in the new button. The Ok button marks the phone as customized before the file exists, but going the other way I would rather let the list rebuild after the save recompute it from the stored paths. Until then the limit stays as it was, which errs on the safe side. The "only one customized voice" guard in editCallerInfo also stays untouched. A restore can only be started from the dialog, and the dialog is only shown for the customized phone itself or when no phone is customized.

The failure paths keep their current shape. If the row update fails, writeInput closes the helper, toasts and returns 0, and onInit logs it. If synthesis produces a file under 10 bytes, handler's existing branch reports it and rebuilds the list. In that case the row already points at the plain path, which matches how the first customization commits the "Cus" path before synthesis.

A test should pin three things down. Restoring a customized contact rewrites the stored path without "Cus" and removes the old file. Restoring an uncustomized contact leaves the row's path unchanged. After a restore, the next Ok edit with text still produces a fresh "Cus" path, because restoreDefault is false again.

@@ -89,9 +89,14 @@
 	public final ContactAccessor2 mContactAccessor;
 	/**
 	 * Text typed in the edit dialog; writeInput speaks it for edits and refuses to run when it is
-	 * null.
+	 * null, unless restoreDefault is set.
 	 */
 	private Editable CustText;
+	/**
+	 * Set by the edit dialog when the customized text is dropped and the name is spoken again;
+	 * read by writeInput and handler only while purpose is "edit".
+	 */
+	private static boolean restoreDefault = false;
 	// for TTS
 	private TextToSpeech tts;
 	/**
@@ -292,8 +297,19 @@
 									// reloads the contact and starts synthesis, and marks the
 									// phone as customized before the file exists.
 									CustText = input.getText();
+									restoreDefault = false;
 									editvoicepath(selectedphone);
 									VCusNumber = selectedphone;
+								}
+							});
+
+					// neutral button: drop the customized text and speak the name again
+					alert.setNeutralButton("Use name",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									restoreDefault = true;
+									editvoicepath(selectedphone);
 								}
 							});
 
@@ -555,6 +571,33 @@
 				outfile.delete();
 
 				Log.v("Speech appl", "outfile deleted");
+			}
+		} else if (restoreDefault) {
+			// Going back to the name announcement: the path loses its "Cus" suffix, e.g.
+			// voice42Cus.wav becomes voice42.wav, and the row is updated before synthesis starts.
+			File oldfile = outfile;
+			voicePath = extd + "/voice";
+			Long contactId = contactInfo.getContactId();
+			voicePath = voicePath + contactId.toString();
+			voicePath = voicePath + ".wav";
+			contactInfo.setvoicePath(voicePath);
+			outfile = new File(contactInfo.getvoicePath());
+			if (!oldfile.getAbsolutePath().equals(outfile.getAbsolutePath())) {
+				try {
+					dh.editbyID(contactInfo);
+				} catch (Exception e1) {
+					dh.dbClose();
+					textToast("failed. try delete contact first");
+					return 0;
+				}
+				if (oldfile.exists()) {
+					oldfile.delete();
+				}
+			}
+			// As on insert, an old file is deleted so the length check in handler only sees the
+			// new output.
+			if (outfile.exists()) {
+				outfile.delete();
 			}
 		} else {
 			// A path already holding "Cus" keeps its file name; only the new text is needed.
@@ -596,8 +639,9 @@
 
 		myHashRender = new HashMap<String, String>();
 		String toSpeak = null;
-		// Inserts speak the display name; both edit cases speak the user's text.
-		if (purpose.equals("insert"))
+		// Inserts and restores speak the display name; both other edit cases speak the user's
+		// text.
+		if (purpose.equals("insert") || restoreDefault)
 			toSpeak = contactInfo.getDisplayName();
 		else if (outfile.getAbsolutePath().contains("Cus"))
 			toSpeak = CustText.toString();
@@ -743,7 +787,12 @@
 	            		// the helper is closed.
 	            		if (purpose.equals("edit")) {
 	                  		dh.dbClose();
-	                  		textToast("   updated succesfully  ");
+	                  		if (restoreDefault) {
+	                  			textToast("   name announcement restored  ");
+	                  		} else {
+	                  			textToast("   updated succesfully  ");
+	                  		}
+	                  		restoreDefault = false;
 	                  		onStart();
 	                  		}
 	                  	else {
